The crop catalog only hands out the whole list, so any code that needs one crop by id has to stream and filter it each time. A repeated id in the table also goes unnoticed: both entries appear and a first-match search quietly picks one. I want a direct lookup by crop id that yields an empty result for unknown ids. Duplicate ids should fail loudly when the catalog loads.

Today the catalog exposes exactly one accessor, all(), which returns the shared List.of instance. Anything that needs a single crop has to scan it. The KubeJS recipe event already does this with a stream, a filter on id() and findFirst(), and the crop condition probably does something similar. Nothing ties an id to one definition. ESSENCE_RESULTS is guarded against repeated keys because Map.ofEntries throws on them, but ALL is a plain list. Two crop(...) calls with the same id would both be served, and a first-match lookup would silently shadow the later one.

I want an id index that is built once, next to the data it indexes. Static fields initialise top to bottom, so the index has to sit below ALL, just as ESSENCE_RESULTS must sit above it. A small helper walks ALL, puts each definition into a LinkedHashMap with putIfAbsent, and throws IllegalStateException naming the id when a slot is already taken. The result is wrapped with Map.copyOf, which the file already uses for the names map. A public find(String id) then returns an Optional. That matches the findFirst() shape callers already handle, so switching them over later is mechanical. I considered Collectors.toMap, which would also reject duplicates, but its message depends on library wording. The explicit loop states the failing id in our own text. Returning null instead of Optional would be simpler, but it would push null checks into every caller.

There are a few edge cases. Map.copyOf maps throw on get(null), so find guards null itself and returns an empty Optional rather than a NullPointerException. Iteration order of the index is unspecified, which is fine because it is only read by key. Ordered access still goes through all(), and that method keeps returning the same list object and the same content. The duplicate check runs during class initialisation, so a clash shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. That is when datagen or mod loading starts, not deep inside a recipe lookup. The current table has no repeated ids, so it loads as before. The new method needs java.util.Optional imported.

Here are some concrete cases. Under the present code, looking up "vibranium" means streaming the list of fifty-odd definitions until the matching one is found. With the change, find("vibranium") returns that same definition directly, with essenceResult "allthemodium:vibranium_ingot". find("black_quartz") returns a definition whose essenceResult is null. find("missing") and find(null) both return Optional.empty(). If someone later adds a second crop("kivi", ...) entry, all() would today simply contain two kivi definitions. With the change, loading the class fails with "Duplicate mystical crop id: kivi".

A test should check several things. find returns, by identity, the same object that all() holds for each id. It should give an empty Optional for unknown ids and null. The index should contain exactly as many entries as all() has elements, which is what would catch a duplicate.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Acts only as a static registry; nothing here changes at runtime, so every caller reads the same
@@ -121,6 +122,13 @@
     );
 
     /**
+     * Index of ALL keyed by crop id, read by find(). It must stay below ALL because static fields
+     * initialise top to bottom. Two definitions sharing an id make class loading fail with an
+     * IllegalStateException instead of one silently shadowing the other.
+     */
+    private static final Map<String, MysticalCropDefinition> BY_ID = indexById(ALL);
+
+    /**
      * Blocks instantiation, since the class only holds static data.
      */
     private MysticalCropCatalog() {
@@ -133,6 +141,28 @@
      */
     public static List<MysticalCropDefinition> all() {
         return ALL;
+    }
+
+    /**
+     * Looks up one definition by its crop id, such as "vibranium". Returns the same instance that
+     * all() holds, or an empty Optional for an unknown id or null.
+     */
+    public static Optional<MysticalCropDefinition> find(String id) {
+        return Optional.ofNullable(id == null ? null : BY_ID.get(id));
+    }
+
+    /**
+     * Builds the id index for find(), rejecting repeated ids. The returned map is unmodifiable and
+     * its iteration order is unspecified; use all() for catalog order.
+     */
+    private static Map<String, MysticalCropDefinition> indexById(List<MysticalCropDefinition> definitions) {
+        Map<String, MysticalCropDefinition> byId = new LinkedHashMap<>();
+        for (MysticalCropDefinition definition : definitions) {
+            if (byId.putIfAbsent(definition.id(), definition) != null) {
+                throw new IllegalStateException("Duplicate mystical crop id: " + definition.id());
+            }
+        }
+        return Map.copyOf(byId);
     }
 
     /**
